Today a wrongly paired task is built without complaint. If the target or argument does not match the handler its kind selects, the mistake only shows up as a ClassCastException when run() executes. That can happen much later, on whatever thread runs the task, far from the code that built it.

A mismatched pairing should be rejected when the task is constructed, with a message that names the kind, the role and the expected type. Correct pairings, including null values, must keep working exactly as now. The class comment should describe the new behaviour.

The class holds an int kind plus an untyped target and argument. Nothing is checked when it is built. All the knowledge of which types belong to which kind lives in the casts inside run(). Kind 0 wants a SdkInitializationListener and a String. Kind 3 wants a RequestUpdates and a UnityMessageTarget. Kind 7 wants a PendingResult and takes the argument uncast. Any other kind, negative ones included, wants a OneArgFunction and a U9.

The class comment already states the weakness: a wrong pairing throws ClassCastException only when run() executes. Because this is a Runnable, it is probably often handed to a handler, executor or Rx callback and run later. The stack trace then points at run() rather than at the constructor call that made the mistake.

I want the constructor to check its inputs against the same table that run() uses and to fail at once. The obvious alternative would be to wrap the switch in run() with a catch that rethrows with more context. That still fails late and on the wrong thread, and it would change the exception type coming out of run(). Fixed pairings of types also do not need runtime lookup tables or a map keyed by kind.

So I add a private static checkTypes(kind, target, argument) whose switch mirrors run() case by case, with the same default. It relies on a small requireType(kind, role, type, value) helper that throws IllegalArgumentException when the value is not an instance of the expected class. The message names the kind, whether the target or the argument is at fault, the expected class name and the actual class name.

The constructor calls checkTypes before assigning the fields. A rejected task therefore never exists half-built, and the public final fields keep their names and meaning.

Null needs care. Today a cast of null succeeds, so a null argument reaches the handler, and some handlers, such as the String for kind 0, may well accept it. If I used a plain isInstance on null it would return false and reject pairings that work now. requireType therefore lets null through. That keeps today's behaviour, whether the handler copes or throws later.

Kind 7 also needs care. PendingResult.deliver gets the argument uncast, so any object is legal there. For that case only the target is checked, and a comment in the checker says why. The default branch must check OneArgFunction and U9 for every unlisted kind, just as run() falls through to V9.a for them. Nothing in run() changes: the casts stay as a second line of defence, and the inline kind 3 path still sends the key count as a string.

Two examples show the difference. With new AdCallbackTask(3, "x", messageTarget), the task is built fine today, and the ClassCastException appears only when run() is called. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects target of type zendesk.support.RequestUpdates but got java.lang.String". With kind 8, a OneArgFunction and a U9, both versions accept the task, and run() calls V9.a as before. A kind 3 task with a null target passes the check in both versions and still fails inside run() at getRequestUpdates, as it does now.

The one known caller builds kind 3 from a subscribe callback with a RequestUpdates and SUPPORT_TARGET, which is probably a UnityMessageTarget, so it is unaffected. The class comment's last sentence becomes false and has to be rewritten. Tests should cover several things: one valid pairing per case passes, including an arbitrary argument for kind 7 and an unlisted kind such as 8 or -1 for the default; a wrong target and a wrong argument each raise IllegalArgumentException naming the right role; and null values are accepted. The switch in checkTypes has to be kept in step with run() when kinds are added. A short comment on checkTypes says so implicitly by describing what it mirrors.

@@ -2,8 +2,9 @@
  * Deferred callback runner keyed by kind: construction stores a target and an argument, and run()
  * casts them for the chosen kind and invokes one handler. Kinds 0 to 7 have their own cases, and
  * every other kind runs V9.a. Case 3 is handled inline and sends a count to Unity, while case 7
- * hands the argument to PendingResult.deliver without a cast. A kind paired with the wrong objects
- * throws ClassCastException only when run() executes.
+ * hands the argument to PendingResult.deliver without a cast. The constructor checks that the target
+ * and argument fit the chosen kind and throws IllegalArgumentException for a wrong pairing, so the
+ * mistake surfaces where the task is built; null values pass, as they pass the casts in run().
  */
 package peldero;
 
@@ -39,9 +40,53 @@
     public final Object argument;
 
     public AdCallbackTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(), so that a target or argument that does not fit the kind fails when
+    // the task is built rather than later on whatever thread runs it.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", SdkInitializationListener.class, target);
+                requireType(kind, "argument", String.class, argument);
+                return;
+            case 1:
+                requireType(kind, "target", AppLovinAdVideoPlaybackListener.class, target);
+                requireType(kind, "argument", AppLovinAd.class, argument);
+                return;
+            case 2:
+                requireType(kind, "target", MaxFullscreenAdImpl.b_2.class, target);
+                requireType(kind, "argument", w2_2.class, argument);
+                return;
+            case 3:
+                requireType(kind, "target", RequestUpdates.class, target);
+                requireType(kind, "argument", UnityMessageTarget.class, argument);
+                return;
+            case 4:
+                requireType(kind, "target", TestSuiteActivity.class, target);
+                requireType(kind, "argument", LevelPlayBannerAdView.class, argument);
+                return;
+            case 5:
+                requireType(kind, "target", mr_2.class, target);
+                requireType(kind, "argument", IronSourceError.class, argument);
+                return;
+            case 6:
+                requireType(kind, "target", io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2.class, target);
+                requireType(kind, "argument", LoadAdError.class, argument);
+                return;
+            case 7:
+                // PendingResult.deliver takes the argument as it is, so only the target is checked.
+                requireType(kind, "target", PendingResult.class, target);
+                return;
+            default:
+                requireType(kind, "target", OneArgFunction.class, target);
+                requireType(kind, "argument", U9.class, argument);
+                return;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -83,4 +128,12 @@
                 return;
         }
     }
+
+    // A null value passes, because run() casts null without complaint and leaves it to the handler.
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
